A service built on this wrapper has no say in how long its stateful HTTP session may sit idle; the web container's general setting always applies. A service that holds costly conversation state, or one with long pauses between calls, needs its own limit. Let each service optionally state an idle timeout in seconds, applied when its endpoint is initialised. Services that state nothing must behave as they do today.

When init receives a ServletEndpointContext, the last thing it does with it is call ServiceUtilities.storeContext, which ties the context to the program's run unit. Nothing at that point touches the lifetime of the HTTP session behind the context, and the contract with subclasses consists of _service and _program, neither of which says anything about sessions. A service that wants its state dropped after five idle minutes therefore has to rely on whatever interval the container gives every session.

I want the subclass to supply the value, because the subclass already supplies everything else that is specific to one service. A third abstract method would be the closest match to the existing pair, but it would break every existing wrapper: OrderServiceWrapper extends this class and would stop compiling. So I add a protected, non-abstract _sessionTimeout that returns 0, and a service overrides it only when it cares. Keeping it protected also avoids adding to the public methods of an endpoint class. A setter would be weaker, since init probably runs before any business code has a chance to call it.

The value is read in init straight after storeContext. That order matters: if an override throws, the context is already associated with the run unit, and the exception lands in the same catch of Exception that covers the rest of the method. I only act on a value above zero. The servlet API gives a negative interval the meaning of never expiring, and zero has been read differently across versions of the specification, so passing either through would make the default risky. Treating both as "leave the container's interval alone" gives the default one clear meaning, at the cost that a service cannot ask for an endless session this way. I also check that getHttpSession returns something, because an endpoint need not have a session; in that case there is nothing to configure and the block is skipped.

Take a subclass that wants 300 seconds, on a container whose interval is 1800. At present the session keeps 1800, since init never calls setMaxInactiveInterval. With the override returning 300, the session's interval becomes 300, and with general tracing on a line records the value and the session id. For a wrapper that overrides nothing, _sessionTimeout yields 0, the condition fails, and the session stays at 1800 with no additional trace line.

A test should pin down both of those cases with a stub context and session, plus an override returning -1, which must leave the interval untouched, and a context whose session is null while tracing is off, which must still be stored. It is also worth checking that an override that throws does not prevent the context from being stored. One thing to confirm separately is that the deployed SOAP runtime has the session available by the time it calls init; where it does not, the timeout simply is not applied.

@@ -32,6 +32,17 @@
 
 protected abstract Program _program() throws JavartException;
 
+/**
+ * The number of seconds the HTTP session of this service may stay idle before the container
+ * expires it. Subclasses override this to choose their own limit; init reads it once, after
+ * the servlet endpoint context has been stored.
+ * 
+ * @return the idle limit in seconds; zero or less keeps the interval set by the container.
+ */
+protected int _sessionTimeout() {
+	return 0;
+}
+
 public void destroy() {
 	try {
 		Trace tracer = _program()._runUnit().getTrace();
@@ -63,6 +74,16 @@
 			// Associates the context with the program's run unit; destroy later removes that
 			// association with removeContext.
 			ServiceUtilities.storeContext(_program()._runUnit(), this.context);
+
+			// Done after the context is stored, so a failing override can't prevent that.
+			int timeout = _sessionTimeout();
+			if (timeout > 0 && this.context.getHttpSession() != null) {
+				this.context.getHttpSession().setMaxInactiveInterval(timeout);
+				if (tracer.traceIsOn(Trace.GENERAL_TRACE)) {
+					tracer.put("   idle timeout of " + timeout + " seconds set for session:"
+							+ this.context.getHttpSession().getId());
+				}
+			}
 		}
 	} catch (Exception e) 
 	{
